When a section update completes, the directories of the parts it replaced are deleted from disk. The only thing that protects new content is a check that an orphaned part's root is exactly equal to a new part's root. That check compares paths literally and ignores nesting. If a replaced part's directory contains the directory of the freshly installed part, the whole tree is deleted, including the new section's files. The same happens when two spellings of one path differ, such as /a/./b and /a/b. Cleanup should remove only files that no new part uses.

Today `onSectionDownloadDone` acts only on a completed `SectionUpdate`. It takes the `SectionBackupInfo`, collects the roots of the new parts into a `HashSet<File>`, and then walks the orphaned parts. For each orphan with a non-null root that is not contained in that set, it calls `_fileUtils.recursiveDelete(root, null)`. After that it unpersists the orphan and logs an `SQLException` if one occurs. The existing comment spells out the intended rule: a directory that a new part uses is kept.

The rule is enforced through `newRoots.contains(root)`, and that is where it breaks. `File.equals` compares abstract path names. `java.io.File` drops trailing separators, but it does not resolve `.`, `..` or symbolic links. So `/data/folio/./sec1` and `/data/folio/sec1` are different keys to the set, even though they name the same directory. In that case the present code deletes the directory that the new part has just been installed into.

The nesting case is worse. Suppose the orphaned part lives in `/data/folio/sec1` and the new part was installed into `/data/folio/sec1/v2`. The roots are not equal, so `recursiveDelete` wipes `/data/folio/sec1`, and that wipes `v2` with it. The update reports success and the section's content is gone from disk. The reverse nesting is also unsafe: an orphan root of `/data/folio/sec1/old` inside a new root `/data/folio/sec1` gets deleted, even though it lies inside a directory that a live part owns. Whether the new part still needs anything under that path is not something this method can know.

So the guard needs real directory semantics instead of set membership. I first want every root in a normal form. `getCanonicalFile` resolves dot segments and links. It can throw `IOException`, and in that case falling back to `getAbsoluteFile` still gives a path whose parent chain reaches the filesystem root. Null roots stay null: new parts with a null root are simply not added to the set, and orphans with a null root skip disk cleanup but are still unpersisted, as today.

With normalized paths, containment is a walk up `getParentFile` from one file until it either meets the other or runs out. Canonical and absolute files are both absolute, so that walk always ends at the filesystem root. Equality falls out as the first step of the walk. The old exact-match case therefore keeps its behaviour: an orphan sharing its root with a new part leaves the directory on disk and only loses its database row.

Each orphan root then falls into one of three cases. If it equals a new root or lies inside one, nothing is deleted. If it contains one or more new roots, it cannot be deleted wholesale. Instead it is thinned out: I list its children, keep any child that is itself a new root, descend into any child that is an ancestor of a new root, and recursively delete everything else. Otherwise, no new root is involved and the existing `recursiveDelete(root, null)` call does the job exactly as before, now on the normalized root. That is the same directory, spelled canonically.

I considered a smaller alternative the code suggests: simply skipping the delete whenever any overlap exists, in either direction. It is safe, but it leaves every replaced file under an ancestor root on disk forever, and a folio update is exactly where that space is supposed to be reclaimed. Selective deletion keeps the space savings and still protects the new content. Another alternative is normalizing only the set membership test while keeping `contains`. That would fix the spelling problem but not nesting, which is the more damaging case.

Two examples make the difference concrete. Take an orphan root `/data/folio/sec1` with files `a.html` and `img/` beside a new root `/data/folio/sec1/v2`. The present lines delete `/data/folio/sec1` and with it `v2`. The new lines delete `a.html` and `img/` and leave `/data/folio/sec1/v2` intact. Now take an orphan root `/data/folio/./sec1` and a new root `/data/folio/sec1`. The present lines find no match and delete the new part's directory. The new lines canonicalize both to `/data/folio/sec1`, treat them as the same root, and keep it.

While thinning, children are normalized too before being compared. A child that resolves to a new root is then recognized even if the listing spells it differently, or if it is a link into the new root. `listFiles` returns null for a missing or unreadable directory, and I treat that as nothing to delete. An orphan root that was already removed, for example because two orphans share one root, therefore causes no error. The non-overlapping branch still hands missing paths to `recursiveDelete`, exactly as it does today. How that helper treats a link that points outside the tree is its own concern, and that probably still has to be checked separately.

Having the early return in the overlap check run before any deletion matters. An orphan root is kept whole as soon as it lies inside any new root, even if it also contains another new root. Keeping is always the safe side, and the loop order must not let a partial thinning happen first.

The database side does not change. The unpersist still runs for every orphan whether its root was null, kept, thinned or deleted, and failures are still only logged before moving to the next part. I adjust the comment there to mention partly deleted roots. The comment about the shared root `/a`, the method's Javadoc and the file header all now describe a broader rule, so I rewrite them to match. Nothing else in the class changes. `getDao`, `postConstruct`, the section selection, the start of the `SectionUpdate` and the empty tracking hooks are untouched, so `Operation`, `OperationType` and `OperationFactory` keep getting what they get today.

The only new import is `java.io.IOException` for the canonicalization fallback. Everything else uses `File`, `Set` and `HashSet`, which are already imported, plus the existing `_fileUtils.recursiveDelete(..., null)` call in the same form.

A test should build a temporary tree and drive `onSectionDownloadDone` with a completed `SectionUpdate` whose backup info gives an orphan root that is the parent of a new root. It should assert that sibling files disappear while the new root and everything inside it survive. Further cases should cover an orphan root inside a new root (nothing deleted), an orphan root spelled with a `.` segment that equals a new root (nothing deleted), an unrelated orphan root (fully deleted), and a null orphan root (nothing on disk touched, unpersist still called). A failed or cancelled operation must still leave everything untouched.

@@ -4,7 +4,8 @@
  * shared by all instances. postConstruct puts the instance into that DAO's object cache before the
  * parent's postConstruct runs. For each section that shouldDownloadSection accepts,
  * downloadSection starts a SectionUpdate on the executor. onSectionDownloadDone cleans up after a
- * section update has completed, and the tracking hooks do nothing.
+ * section update has completed without deleting any directory that a new part still uses, and the
+ * tracking hooks do nothing.
  */
 package com.belrerel.android.momentum.library.operation;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -93,7 +95,9 @@
 
     /**
      * Once a section update has completed, the parts it replaced are deleted from storage and from
-     * the database, together with the backup directories of replaced other folio parts.
+     * the database, together with the backup directories of replaced other folio parts. Roots are
+     * compared by canonical path, and nothing that is a new part's root or lies inside one is
+     * deleted from disk.
      */
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
@@ -104,25 +108,30 @@
         {
             SectionUpdate.SectionBackupInfo backupInfo = ((SectionUpdate) operation).getSectionBackupInfo();
 
-            // a directory that a new part uses is kept
+            // directories that new parts use are kept, together with everything inside them
             Set<File> newRoots = new HashSet<File>();
             for (FolioPart<?> newPart : backupInfo.getNewParts())
             {
-                newRoots.add(newPart.getRoot());
+                File newRoot = normalizeRoot(newPart.getRoot());
+                if (newRoot != null)
+                {
+                    newRoots.add(newRoot);
+                }
             }
 
             for (FolioPart<?> orphanedPart : backupInfo.getOrphanedParts())
             {
-                File root = orphanedPart.getRoot();
-                // If an orphaned part and a new part share the root /a, then /a stays on disk and
-                // only the orphan's database row is removed.
-                if (root != null && !newRoots.contains(root))
-                {
-                    _fileUtils.recursiveDelete(root, null);
-                }
-
-                // The part is unpersisted even when its root is null or kept. A failure is logged
-                // and the loop moves on to the next part.
+                // If an orphaned part and a new part share the root /a, or the orphan's root lies
+                // inside /a, nothing stays deleted from disk. If the orphan's root contains /a,
+                // only what lies outside /a is deleted.
+                File root = normalizeRoot(orphanedPart.getRoot());
+                if (root != null)
+                {
+                    deleteOrphanedRoot(root, newRoots);
+                }
+
+                // The part is unpersisted even when its root is null, kept or only partly deleted.
+                // A failure is logged and the loop moves on to the next part.
                 try
                 {
                     orphanedPart.unpersist();
@@ -135,6 +144,116 @@
         }
     }
 
+    /**
+     * Returns the canonical form of a part root, or its absolute form when the canonical path
+     * cannot be resolved. A null root stays null.
+     */
+    private static File normalizeRoot(File root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return root.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return root.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns true when file is the same as directory or lies somewhere below it. Both files are
+     * expected to be normalized.
+     */
+    private static boolean isSameOrInside(File file, File directory)
+    {
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            if (current.equals(directory))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the root of an orphaned part without touching any directory that a new part uses.
+     * A root that is a new root, or lies inside one, is kept whole. A root that contains new roots
+     * is thinned out: everything below it is deleted except the new roots and the directories
+     * leading to them. Any other root is deleted recursively.
+     */
+    private void deleteOrphanedRoot(File root, Set<File> newRoots)
+    {
+        boolean containsNewRoot = false;
+        for (File newRoot : newRoots)
+        {
+            if (isSameOrInside(root, newRoot))
+            {
+                return;
+            }
+            if (isSameOrInside(newRoot, root))
+            {
+                containsNewRoot = true;
+            }
+        }
+
+        if (containsNewRoot)
+        {
+            deleteAllExcept(root, newRoots);
+        }
+        else
+        {
+            _fileUtils.recursiveDelete(root, null);
+        }
+    }
+
+    /**
+     * Deletes every entry below directory that is neither a new root nor an ancestor of one, and
+     * descends into the ancestors. A directory that cannot be listed is left alone.
+     */
+    private void deleteAllExcept(File directory, Set<File> newRoots)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        for (File child : children)
+        {
+            File normalizedChild = normalizeRoot(child);
+            if (newRoots.contains(normalizedChild))
+            {
+                continue;
+            }
+
+            boolean leadsToNewRoot = false;
+            for (File newRoot : newRoots)
+            {
+                if (isSameOrInside(newRoot, normalizedChild))
+                {
+                    leadsToNewRoot = true;
+                    break;
+                }
+            }
+
+            if (leadsToNewRoot)
+            {
+                deleteAllExcept(normalizedChild, newRoots);
+            }
+            else
+            {
+                _fileUtils.recursiveDelete(child, null);
+            }
+        }
+    }
+
     @Override
     protected void trackStartResume()
     {
